The dashboard reply hands every rate and limit over as raw text, so each screen that needs a number has to parse it itself. Any missing or badly formed value then fails at the caller, or each caller has to guard against it separately. The rates come as loose first/second fields per game family, with nothing that groups them. The response should offer the rate pairs of each family (digit, panna, sangam, star) as ordered groups. It should also give numeric forms of the rates and amount limits that fall back safely. The JSON format and the existing getters must not change.

The class is a plain Gson target. Every rate and every limit is a private String filled from the JSON key of the same name, and the getters hand those strings back unchanged. The field comment says so directly: any numeric use, such as of a rate, needs parsing by the caller. The comment on the nested Data fields tells callers to parse with a fallback. The digit getter comment admits that digit1 to digit5 and digit11 to digit55 are separate fields that no array or map collects. Three weaknesses follow. Parsing is pushed out to every screen. The fallback advice is repeated in prose rather than done once. And the pairing of the first and second number of each rate, which the class comment describes, exists nowhere in code.

The cost shows up at the callers. Any screen that feeds getDigit1() into Double.parseDouble gets a NullPointerException when the key is absent, because Gson leaves the field null. It gets a NumberFormatException when the server sends an empty string or stray text. A screen that wants to show all digit rates has to name ten getters by hand and match digit1 with digit11, digit2 with digit22, and so on. It would be easy to pair digit2 with digit33 by mistake. Panna, sangam and star follow the same shape with three, two and four pairs.

I want one small immutable value for a pair, holding the first and second strings as they came. It also offers a parsed form of each with a caller-chosen fallback, plus a check that both halves are usable numbers. The response then gains one getter per family that returns the pairs in order: five for digit, three for panna, two for sangam, four for star. The order of the pairs follows the numbering of the fields, so index 0 of the digit list is the digit1/digit11 pair.

These getters build their lists from the existing fields each time they are called, and they return unmodifiable lists. I deliberately do not add instance fields to the response to cache the pairs. Gson fills the response by field name, and a new instance field would become a JSON key Gson looks for. Static helpers and a nested static class are invisible to Gson's default field handling. The nested class is never a field type here, so the wire format is untouched. Building fresh lists also means the lists always match the current string fields. Making them unmodifiable keeps callers from believing that a change to the list changes the response. That differs from the existing list getters such as getGame, which share the stored list, but the existing getters stay exactly as they are.

Parsing goes into one private static helper on the outer class. The pair class and Data can both reach it, since nested classes may call private static members of their enclosing class. The helper returns the fallback for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a sensible rate or limit, so a non-finite result also yields the fallback. I use double rather than long because rates such as a first number of 9.5 are plausible, and a limit sent as "100.00" would break a long parse.

For Data I add a numeric accessor next to each amount-style limit: mbt, mabt, mw, maw, md, mad, mt and mat. Each is named after its field with a Value suffix and takes the fallback as a parameter. I keep the odd names as they stand rather than inventing meanings for them. The class comment describes wot and wct as the withdraw window, not an amount. A window value is probably a time of day, so a numeric form of those two would mislead. I leave them as strings only.

The pair class also gets an isComplete check, for screens that want to hide a rate whose halves are not both present and numeric. It runs the shared parse with NaN as the fallback and tests the result. That is safe because the helper itself never returns NaN from real input, only when NaN is the fallback passed in. So a NaN result means exactly "not usable".

Here is an example. Suppose the reply carries "digit1": "9.5" and "digit11": "95" but no digit2 key. Today getDigit1() gives "9.5", getDigit2() gives null, and a caller's Double.parseDouble(getDigit2()) throws. With the new lines, getDigitRates() gives five pairs. The first has getFirstValue(0) of 9.5 and getSecondValue(0) of 95.0, and isComplete() is true. The second has getFirst() of null, getFirstValue(0) of 0.0 and isComplete() false. Nothing throws, and the pairing is fixed by the class rather than by each caller.

A second example concerns the limits. If Data arrives with "mbt": " 10 " and "mat": "", getMbt() still returns " 10 " and getMat() still returns "" exactly as before. Meanwhile getMbtValue(1) gives 10.0 after trimming, and getMatValue(5000) gives the fallback 5000.0 because the trimmed text is empty.

Several comments become wrong and must be mended. The field comment should now say that the strings are kept as sent, and that numeric forms with a fallback exist for the rates and the amount limits. The digit comment should say that the separate fields are collected into ordered pairs per family. Adding a new rate still needs a field and a getter, and it also needs a place in the matching family getter. The Data field comment should point to the numeric accessors, and should say that the two window fields have none.

The change needs java.util.ArrayList and java.util.Collections next to the existing List import. Nothing else outside the standard library is used. The slider adapter and the starline and Gali Desawar screens use DashboardResponse, its Slider class and Retrofit callbacks typed with it. None of those types or getters changes, so they compile and behave as before.

A test should pin down several things. Each family list has the right length and pairing order, for example that index 2 of the star list is star3/star33. It should check that a missing key gives a null string, the fallback value and isComplete false. Whitespace-padded numbers should parse after trimming. "NaN", "Infinity" and non-numeric text should all fall back. The returned lists should reject modification. A round trip through Gson of a sample reply should show that no new JSON keys appear in serialized output, confirming that the wire shape is unchanged.

@@ -7,6 +7,8 @@
  */
 package com.zenvetec.colorcrazy.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,8 +22,9 @@
     private boolean status;
     private String message;
     /**
-     * All these values arrive as strings, so any numeric use, such as of a rate, needs parsing by
-     * the caller. Each field name is its JSON key, so renaming one makes Gson leave it null.
+     * All these values arrive as strings and are kept as sent. The rates are also offered as
+     * ordered pairs per family with numeric forms that fall back on absent or malformed text.
+     * Each field name is its JSON key, so renaming one makes Gson leave it null.
      */
     private String account,website,link,versions,wallet,whatsapp,call,call2,email,name,useremail,usercall,paytm,htp,notification1,notification2,extra1,extra2,video1,video2,video3,video4,result,result2,result3,result4,digit1,digit2,digit3,digit4,digit5,digit11,digit22,digit33,digit44,digit55,panna1,panna2,panna3,panna11,panna22,panna33,sangam1,sangam2,sangam11,sangam22,star1,star2,star3,star4,star11,star22,star33,star44;
     /**
@@ -179,8 +182,8 @@
     }
 
     /**
-     * digit1 to digit5 and digit11 to digit55 are separate fields, so a new rate needs a new field
-     * and getter, since no array or map collects them.
+     * digit1 to digit5 and digit11 to digit55 are separate fields, collected into ordered pairs by
+     * getDigitRates, so a new rate needs a new field, a getter and a place in that family's list.
      */
     public String getDigit1() {
         return digit1;
@@ -295,12 +298,77 @@
     }
 
     /**
+     * The digit rate pairs in field order: digit1 with digit11 up to digit5 with digit55.
+     */
+    public List<Rate> getDigitRates() {
+        return pairs(new String[]{digit1, digit2, digit3, digit4, digit5},
+                new String[]{digit11, digit22, digit33, digit44, digit55});
+    }
+
+    /**
+     * The panna rate pairs in field order: panna1 with panna11 up to panna3 with panna33.
+     */
+    public List<Rate> getPannaRates() {
+        return pairs(new String[]{panna1, panna2, panna3},
+                new String[]{panna11, panna22, panna33});
+    }
+
+    /**
+     * The sangam rate pairs in field order: sangam1 with sangam11, sangam2 with sangam22.
+     */
+    public List<Rate> getSangamRates() {
+        return pairs(new String[]{sangam1, sangam2},
+                new String[]{sangam11, sangam22});
+    }
+
+    /**
+     * The star rate pairs in field order: star1 with star11 up to star4 with star44.
+     */
+    public List<Rate> getStarRates() {
+        return pairs(new String[]{star1, star2, star3, star4},
+                new String[]{star11, star22, star33, star44});
+    }
+
+    /**
+     * Builds a fresh, unmodifiable list from the current fields, so it never goes stale and a
+     * change to it cannot be mistaken for a change to this response.
+     */
+    private static List<Rate> pairs(String[] firsts, String[] seconds) {
+        List<Rate> rates = new ArrayList<>(firsts.length);
+        for (int i = 0; i < firsts.length; i++) {
+            rates.add(new Rate(firsts[i], seconds[i]));
+        }
+        return Collections.unmodifiableList(rates);
+    }
+
+    /**
+     * Parses a value as sent, returning the fallback for null, blank, malformed or non-finite
+     * text.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * The limits: bid (mbt, mabt), withdraw window (wot, wct) and amounts (mw, maw), deposit (md, mad), transfer (mt, mat).
      */
     public static class Data {
         /**
-         * Each limit is a string as sent, and a key absent from the reply leaves its field null,
-         * so parse with a fallback.
+         * Each limit is a string as sent, and a key absent from the reply leaves its field null.
+         * The amount limits also have numeric forms that take a fallback; wot and wct are the
+         * window, not an amount, and have none.
          */
         private String mbt,mabt,wot,wct,mw,maw,md,mad,mt,mat;
 
@@ -342,6 +410,38 @@
 
         public String getMat() {
             return mat;
+        }
+
+        public double getMbtValue(double fallback) {
+            return parseNumber(mbt, fallback);
+        }
+
+        public double getMabtValue(double fallback) {
+            return parseNumber(mabt, fallback);
+        }
+
+        public double getMwValue(double fallback) {
+            return parseNumber(mw, fallback);
+        }
+
+        public double getMawValue(double fallback) {
+            return parseNumber(maw, fallback);
+        }
+
+        public double getMdValue(double fallback) {
+            return parseNumber(md, fallback);
+        }
+
+        public double getMadValue(double fallback) {
+            return parseNumber(mad, fallback);
+        }
+
+        public double getMtValue(double fallback) {
+            return parseNumber(mt, fallback);
+        }
+
+        public double getMatValue(double fallback) {
+            return parseNumber(mat, fallback);
         }
     }
 
@@ -384,4 +484,41 @@
             return title;
         }
     }
+
+    /**
+     * One rate pair: the first and second number as sent, with numeric forms that fall back on
+     * absent or malformed text. Not a Gson field type, so it does not touch the JSON shape.
+     */
+    public static class Rate {
+        private final String first, second;
+
+        Rate(String first, String second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        public String getFirst() {
+            return first;
+        }
+
+        public String getSecond() {
+            return second;
+        }
+
+        public double getFirstValue(double fallback) {
+            return parseNumber(first, fallback);
+        }
+
+        public double getSecondValue(double fallback) {
+            return parseNumber(second, fallback);
+        }
+
+        /**
+         * True only when both numbers are present and parse to finite values.
+         */
+        public boolean isComplete() {
+            return !Double.isNaN(parseNumber(first, Double.NaN))
+                    && !Double.isNaN(parseNumber(second, Double.NaN));
+        }
+    }
 }
